The Ethereum and Tron signing inputs in the vault tests only ever move the native coin, and every Ethereum input is an enveloped transaction. Token transfers and legacy gas-price transactions are ordinary wallet traffic, yet nothing built from these inputs shows that the vault signs them correctly.

Please cover ERC-20 and TRC-20 transfers, legacy Ethereum transactions for both the coin and a token, and a batch that mixes an ERC-20 approval with transfers. Each answer should match a local signing with the derived key, and the number of authentication prompts should be checked too. The existing cases must keep the inputs they have now.

The eth helper fixes everything but the recipient. It always sets tx_mode to TransactionMode.Enveloped, always fills the two EIP-1559 fee fields, and always wraps a Transaction.Transfer of bytes 03 e8, which is 1000. The tron helper is just as narrow, because its TronTx always carries a TransferContract with amount 1_000. A test that uses these helpers can therefore ask the vault for a native transfer and for nothing else.

That matters because the signing input is a protobuf message with a oneof inside, and the vault has to put a key into that message without disturbing the rest. If the vault rebuilt the message and lost a field that only token calls or legacy transactions use, the inputs from these helpers would not reveal it. I have no sign that the vault does this. The gap is only in what the tests can show.

I prefer to widen the helpers instead of writing separate builders. Both already return a Case that knows how to add the key and how to read the output's error, and a token transfer needs exactly the same two functions. For Ethereum, I let the caller supply the Transaction and choose legacy mode. For Tron, I let the caller supply a token contract. All the new parameters have defaults, so a plain eth() still produces the enveloped transfer of 1000 and a plain tron() still produces the TransferContract.

In legacy mode the fee model changes as well as the mode. A legacy transaction has one gas_price, so I set it to 77 35 94 00, which is 2,000,000,000 and the same number the enveloped form uses as max_fee_per_gas. I also clear the two enveloped fees with ByteString.EMPTY, so that the input looks like one a legacy sender would build and does not mix both models.

Tron's contract field is a oneof, so the two contracts must never be set together. With no token, transfer is set and transfer_trc20_contract is null. With a token, it is the other way round. The TRC-20 amount is a byte string, not a Long, so 1000 becomes bytes 03 e8 there. A contract call also needs a fee_limit, which I set to 10_000_000 for tokens only. The native case gets 0, which is the protobuf default and is not written out, so its encoding stays as it is.

No real token contract is needed, because signing happens offline and only requires a well-formed address. I derive the contract addresses from the test wallet at other indexes, in the way tron already derives its default recipient. In the ERC-20 case, to_address is the contract, and the person being paid sits inside the call. That is easy to get backwards, so the comment on eth says it.

Comparing the vault's answer with expected(case) is the main check, as in the test over all coins. For ERC-20, I also want to know that the signed bytes contain the call itself, because two equal outputs could both come from an input I built wrongly. For VaultWalletTest.ETH and amount 1000, the encoded transaction must contain a9059cbb, then twelve zero bytes, the recipient in lowercase hex, thirty zero bytes and 03e8. The present eth() could never yield that sequence as a call, since it has no token call to encode.

The legacy check pins the form in a similar way. An enveloped EIP-1559 transaction begins with its type byte, 02. A legacy transaction is a bare RLP list, and both the coin transfer and the token transfer are longer than 55 bytes and shorter than 256, so their first byte is f8. With eth() the first byte is 02 today and remains so. With legacy chosen, it becomes f8. Without this check, a legacy case that was quietly built as enveloped would still match its local signing.

In the batch test, the inputs come from mapping ::eth over three recipients. Once eth has further parameters with defaults, that reference depends on the compiler adapting it to a function of one String. A lambda that calls eth(it) says the same thing plainly, so I use that. The mixed batch holds an approval, a token transfer and a coin transfer. It must give three outputs in input order under one prompt, which also shows that the items need not be of one kind.

Prompt counts complete each test. The ERC-20 and TRC-20 transfers make two signTransaction calls, so the count is two. The legacy test signs two legacy cases and one enveloped case, so the count is three. What remains to be confirmed is that the vault accepts these inputs at all. It probably does, since it appears to add the key and let the library sign, but the new tests are what will settle it.

@@ -40,6 +40,7 @@
 import com.ixdarex.core.theopennetwork.WalletVersion
 import com.ixdarex.core.tron.BlockHeader
 import com.ixdarex.core.tron.TransferContract
+import com.ixdarex.core.tron.TransferTRC20Contract
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
 import org.json.JSONObject
@@ -131,27 +132,36 @@
 
     /**
      * The recipient is a parameter so a batch can hold distinct inputs that otherwise share every
-     * field.
-     */
-    private fun eth(to: String = VaultWalletTest.ETH): Case {
-        val input = EthInput(chain_id = bytes(1), nonce = bytes(7), tx_mode = TransactionMode.Enveloped,
+     * field. For a token call it is the token's contract, and the call itself names who is paid.
+     */
+    private fun eth(to: String = VaultWalletTest.ETH, legacy: Boolean = false,
+        transaction: Transaction = Transaction(transfer = Transaction.Transfer(amount = bytes(0x03, 0xe8)))): Case {
+        val enveloped = EthInput(chain_id = bytes(1), nonce = bytes(7), tx_mode = TransactionMode.Enveloped,
             gas_limit = bytes(0x52, 0x08), max_inclusion_fee_per_gas = bytes(0x3b, 0x9a, 0xca, 0), max_fee_per_gas = bytes(0x77, 0x35, 0x94, 0),
-            to_address = to, transaction = Transaction(transfer = Transaction.Transfer(amount = bytes(0x03, 0xe8))))
+            to_address = to, transaction = transaction)
+        // A legacy transaction has one gas price in place of the two enveloped fees.
+        val input = if (!legacy) enveloped else enveloped.copy(tx_mode = TransactionMode.Legacy, gas_price = bytes(0x77, 0x35, 0x94, 0),
+            max_inclusion_fee_per_gas = ByteString.EMPTY, max_fee_per_gas = ByteString.EMPTY)
         return Case(CoinType.Ethereum, ETH_PATH, "", input.encode(), { k -> input.copy(private_key = k).encode() },
             { EthOutput.ADAPTER.decode(it).error })
     }
 
     /**
      * The sender is derived at index 0 and the default recipient at index 1; fixed timestamps and
-     * block header fields keep the signed output the same on every run.
-     */
-    private fun tron(to: String = address(CoinType.Tron, "m/44'/195'/0'/0/1")): Case {
+     * block header fields keep the signed output the same on every run. With a token contract the
+     * same amount moves as a TRC-20 transfer, which also needs a fee limit.
+     */
+    private fun tron(to: String = address(CoinType.Tron, "m/44'/195'/0'/0/1"), token: String? = null): Case {
         val path = "m/44'/195'/0'/0/0"
         val tx = TronTx(timestamp = 1_700_000_000_000, expiration = 1_700_000_600_000,
             block_header = BlockHeader(timestamp = 1_699_999_990_000, tx_trie_root = ByteString.of(*ByteArray(32) { 1 }),
                 parent_hash = ByteString.of(*ByteArray(32) { 2 }), number = 5_000_000, version = 28,
                 witness_address = ByteString.of(0x41, *ByteArray(20) { 3 })),
-            transfer = TransferContract(owner_address = address(CoinType.Tron, path), to_address = to, amount = 1_000))
+            fee_limit = if (token == null) 0L else 10_000_000L,
+            transfer = if (token != null) null else
+                TransferContract(owner_address = address(CoinType.Tron, path), to_address = to, amount = 1_000),
+            transfer_trc20_contract = if (token == null) null else TransferTRC20Contract(contract_address = token,
+                owner_address = address(CoinType.Tron, path), to_address = to, amount = bytes(0x03, 0xe8)))
         return Case(CoinType.Tron, path, "", TronInput(transaction = tx).encode(),
             { k -> TronInput(transaction = tx, private_key = k).encode() }, { TronOutput.ADAPTER.decode(it).error })
     }
@@ -206,6 +216,40 @@
         assertEquals(cases.size, dart.prompts)
     }
 
+    /** Signing never reaches the token contract, so any valid address can stand for it. */
+    private fun erc20(legacy: Boolean = false, call: Transaction = Transaction(
+        erc20_transfer = Transaction.ERC20Transfer(to = VaultWalletTest.ETH, amount = bytes(0x03, 0xe8)))) =
+        eth(address(CoinType.Ethereum, "m/44'/60'/0'/0/1"), legacy, call)
+
+    /** The signed Ethereum transaction, as hex, from the vault's Base64 output. */
+    private fun ethEncoded(output: String) = EthOutput.ADAPTER.decode(Base64.decode(output, Base64.NO_WRAP)).encoded.hex()
+
+    @Test
+    fun tokenTransfersSignWithTheDerivedKey() {
+        val erc20 = erc20()
+        val answer = sign(erc20).value as String
+        assertEquals(expected(erc20), answer)
+        // The signed bytes hold the transfer call: its selector, the padded recipient and 1000.
+        val recipient = VaultWalletTest.ETH.removePrefix("0x").lowercase()
+        val call = "a9059cbb" + "00".repeat(12) + recipient + "00".repeat(30) + "03e8"
+        assertEquals(true, ethEncoded(answer).contains(call))
+        val trc20 = tron(token = address(CoinType.Tron, "m/44'/195'/0'/0/2"))
+        assertEquals(expected(trc20), sign(trc20).value)
+        assertEquals(2, dart.prompts)
+    }
+
+    @Test
+    fun legacyEthereumTransactionsKeepTheirForm() {
+        for (case in listOf(eth(legacy = true), erc20(legacy = true))) {
+            val answer = sign(case).value as String
+            assertEquals(expected(case), answer)
+            // A legacy transaction is a bare RLP list, with no type byte before it.
+            assertEquals("f8", ethEncoded(answer).take(2))
+        }
+        assertEquals("02", ethEncoded(sign(eth()).value as String).take(2))
+        assertEquals(3, dart.prompts)
+    }
+
     @Test
     fun unsupportedCoinAndBadInputAreRefused() {
         val eth = eth()
@@ -229,9 +273,17 @@
     @Test
     fun aBatchIsSignedInOrderUnderOnePrompt() {
         val inputs = listOf("0x35353535353535353535353535353535353535aa", VaultWalletTest.ETH, "0x0000000000000000000000000000000000000001")
-            .map(::eth)
+            .map { eth(it) }
         // Outputs come back in input order; the first case supplies coin, path and address for the
         // whole batch.
+        assertEquals(inputs.map(::expected), batch(inputs[0], inputs.map { it.sent }).value)
+        assertEquals(1, dart.prompts)
+    }
+
+    @Test
+    fun aBatchMixesAnApprovalWithTransfers() {
+        val approve = Transaction(erc20_approve = Transaction.ERC20Approve(spender = VaultWalletTest.ETH, amount = bytes(0x03, 0xe8)))
+        val inputs = listOf(erc20(call = approve), erc20(), eth())
         assertEquals(inputs.map(::expected), batch(inputs[0], inputs.map { it.sent }).value)
         assertEquals(1, dart.prompts)
     }
